A video card's like and collect flags and their counters are stored separately, and every caller that likes, unlikes, collects or uncollects has to change both fields itself. If a caller flips only the flag, the count on screen no longer matches. If it subtracts from a zero count, the count goes negative. Shares have the same hand-kept counter. The model should offer one way to change a flag and its count together and to count a share. A repeated action should not count twice, and counts should never go below zero or wrap around.

The model holds two pairs of interaction state: isZan with zanNum, and isCollect with collectNum. There is also a lone shareNum counter. Each of these fields has only a plain setter. setZan stores the flag, setZanNum stores the count, and neither knows about the other. The field comment says so directly: toggling a flag does not change its count, so a caller must set both. The setter doc adds that negative counts are accepted unchecked.

That leaves bookkeeping that belongs to the model in every place that reacts to a tap. The fragment probably reads isZan() and getZanNum() straight into updateZanState, and getShareNum() into updateForwardCount. So whatever pair of values the caller last wrote is what the user sees. A caller that writes setZan(true) and forgets the count shows a liked heart next to the old number. A caller that does its own zanNum - 1 on a card the server sent with zanNum 0 shows -1. A caller that reacts to a double tap by adding one each time counts the same like twice. The count should move only when the flag really changes.

What I want is a small set of operations on the model that change a flag and its count as one step. updateZan(boolean) and updateCollect(boolean) set the flag to a wanted value. They move the count by one only when the flag actually changes, and they return whether it changed, so a caller can decide whether to send anything to the server. toggleZan() and toggleCollect() flip the flag through the same path and return the new flag, which suits a heart or star button. addShare() counts one share and returns the new total.

The plain setters stay exactly as they are. They are not a mistake, because they are how the server's numbers come in. One screen copies a praise response into the model with setCollectNum(praiseBack.collectNum), and the fragment calls setCollect(true) while building models from records. Those are authoritative values, and they must keep overwriting whatever an optimistic local update did. If the setters started adjusting partner fields, a response that carries both a flag and a count would be applied twice. So the new methods sit beside the setters, and the setter doc says plainly that the setters never touch a partner field.

I also considered changing setZan itself to move zanNum. That would quietly change what every current caller gets. A caller that sets the count first and the flag second would see the count shifted by one. That rules it out. Another option is a single setZanState(boolean, int) that takes both values, but that leaves the arithmetic and the underflow check with the caller, which is the real weakness. An update that takes the target state and a toggle built on top of it keep the rule in one place.

The arithmetic lives in one private static helper, shiftCount(count, delta). It first treats a negative stored count as zero, since the setters still allow one to be stored. It then applies the move and clamps the result at zero. For an increase it checks whether base > Integer.MAX_VALUE - delta and, if so, returns Integer.MAX_VALUE instead of wrapping to a negative number. Because base is never negative and delta is only +1 or -1 here, base + delta cannot overflow on the way down. Both pairs and the share counter use the same helper, so the three counters cannot drift into different rules.

A worked case with the current lines: a card arrives with isZan false and zanNum 10. A caller that only writes setZan(true) leaves the model at true and 10, and the view shows a liked state with an unchanged number. With the new lines, toggleZan() on that card returns true and leaves isZan true and zanNum 11. A second toggleZan() returns false and brings it back to 10. Calling updateZan(true) twice in a row gives 11 after the first call and returns false with 11 after the second, so a repeated tap counts once.

Another case is a card where the server reports isCollect true but collectNum 0, which can happen when counters are cached separately. Today a caller doing setCollect(false) and setCollectNum(getCollectNum() - 1) stores -1. With updateCollect(false) the flag turns false and shiftCount(0, -1) gives max(0, 0 - 1), which is 0. If the setters had stored -3 and the user then collects, the count becomes 1, because the negative value is treated as zero before the step. That seems the only sensible reading of a count that should never be negative.

For shares there is no flag, since sharing can happen many times. addShare() just steps shareNum up by one through shiftCount and returns it. With shareNum at Integer.MAX_VALUE it stays there instead of turning negative, which the formatting on the list screens would probably render oddly.

The return values are chosen for the call sites. updateX returns whether anything changed, because the natural next step is to send a request only when it did. toggleX returns the new flag, because the button needs to know which state to draw. addShare returns the count, so the forward label can be refreshed without a second getter call. None of these names collide with the existing getters and setters. isZan() and isCollect() keep their meaning.

Gson is unaffected. It binds fields, and the change adds no field. A static helper method is not serialized. The JSON keys, the field names and toString all stay as they are, so nothing coming from or going to the server changes.

Several comments have to follow. The class header says values change only through the plain getters and setters or through Gson. That is no longer the whole story, so it should mention the paired like, collect and share updates. The field comment on the pairs says a caller must set both. That becomes false as a blanket statement, so it should say the plain setters are separate and name the four methods that keep a pair together, plus addShare for the share counter. The setter doc should add that setters never adjust a partner field, so it stays clear which path to use for server values and which for user actions.

The methods go next to the setters they relate to. The collect pair follows setCollectNum, addShare follows setShareNum, and the zan pair follows setZanNum, with the helper right after it. That keeps the alphabetical grouping of the accessors readable.

A test should pin down the following. updateZan(true) on false/10 gives true/11 and returns true. A second updateZan(true) returns false and leaves 11. toggleZan() twice returns to the start. updateCollect(false) on true/0 gives false/0. A stored count of -3 followed by updateCollect(true) gives 1. addShare() at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, setZan and setZanNum still store exactly what they are given, including negatives, so server-driven updates behave as before.

@@ -2,9 +2,9 @@
  * Serializable holder for one video card in a list or pager. It carries identity and text fields
  * from the server, counters for likes, collections and shares, and flags for selection, lock and
  * ads that the UI sets through setters. Every field is package-private and reached through plain
- * getters and setters with no checks, so values change only through those calls or through Gson.
- * The class defines no equals or hashCode, so two instances with equal fields are still different
- * objects.
+ * getters and setters with no checks, so values change only through those calls, through the
+ * paired like, collect and share updates, or through Gson. The class defines no equals or
+ * hashCode, so two instances with equal fields are still different objects.
  */
 package com.weltetor.app.common.net.bean;
 
@@ -40,8 +40,10 @@
     // 点赞相关
     int index;
     /**
-     * isCollect with collectNum and isZan with zanNum form pairs, but their setters are separate.
-     * Toggling a flag does not change its count, so a caller must set both.
+     * isCollect with collectNum and isZan with zanNum form pairs. Their plain setters are separate,
+     * so setting a flag through them does not change its count. updateCollect, toggleCollect,
+     * updateZan and toggleZan change a flag and move its count by one together, and addShare
+     * counts one share in shareNum.
      */
     boolean isCollect;
     int collectNum;
@@ -169,7 +171,8 @@
 
     /**
      * Setters store the argument unchecked, so negative counts, null strings and any listType
-     * value are accepted.
+     * value are accepted. They never adjust a partner field: setZan leaves zanNum as it is and
+     * setCollect leaves collectNum as it is, so they suit values that come from the server.
      */
     public void setAd(boolean ad) {
         isAd = ad;
@@ -187,6 +190,32 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Sets isCollect and moves collectNum by one when the flag actually changes. Setting the flag
+     * it already has leaves the count as it is. The count never drops below zero and never goes
+     * past Integer.MAX_VALUE.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectNum = shiftCount(collectNum, collect ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips isCollect and moves collectNum with it.
+     *
+     * @return the new value of isCollect
+     */
+    public boolean toggleCollect() {
+        updateCollect(!isCollect);
+        return isCollect;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -239,6 +268,16 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share, keeping shareNum at Integer.MAX_VALUE once it gets there.
+     *
+     * @return the new value of shareNum
+     */
+    public int addShare() {
+        shareNum = shiftCount(shareNum, 1);
+        return shareNum;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -269,6 +308,45 @@
 
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
+    }
+
+    /**
+     * Sets isZan and moves zanNum by one when the flag actually changes. Setting the flag it
+     * already has leaves the count as it is. The count never drops below zero and never goes past
+     * Integer.MAX_VALUE.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateZan(boolean zan) {
+        if (isZan == zan) {
+            return false;
+        }
+        isZan = zan;
+        zanNum = shiftCount(zanNum, zan ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips isZan and moves zanNum with it.
+     *
+     * @return the new value of isZan
+     */
+    public boolean toggleZan() {
+        updateZan(!isZan);
+        return isZan;
+    }
+
+    /**
+     * Moves a counter by delta, which is +1 or -1 here, holding the result between zero and
+     * Integer.MAX_VALUE. A negative count, which the plain setters allow, is treated as zero
+     * before the move.
+     */
+    private static int shiftCount(int count, int delta) {
+        int base = Math.max(0, count);
+        if (delta > 0 && base > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, base + delta);
     }
 
 
